Search forms that implement HasTags can carry a set of selected tags, but the contents search handler ignores them. Neither the Hibernate Search path nor the query-item path ever reads the form's tags, so a user who narrows a listing by tags still gets every matching item. Tags only take part as one more field for the free-text search term.

Selected tags should filter the results, with or without a search term, for entities that map tags. An item should match only when it carries every selected tag. Blank and repeated tags in the form should not matter. The Hibernate Search path should honour "tags" in the explicit filter names, the same way it already does for "title" and "content".

Today `getTags` exists and returns the form's tag array when the form implements `HasTags`, and null otherwise. Nothing in the handler calls it. `addHibernateSearchPredicates` builds title and content predicates, and in the search-term branch it adds a "tags" should-clause matched against the free-text term. `createQueryItem` does the same: tags appear only inside the OR groups built from `searchTerm`. A form that carries selected tags therefore has them dropped without any notice. The class comment promises conditions built from title, content and tags, and only the first two come from the form itself.

The cause is simple: there is no code path that turns the form's tags into a filter. The fix belongs in this handler because it already owns the title, content and tags fields for `SearchableContent` entities, and it already checks `TagsMapping` to decide whether a tags field exists.

The first decision is what the tag list means. Title and content filters each go into the holder as a separate predicate, and in the relational path as a separate item. That makes them narrowing filters that probably combine with AND. A tag selection in a listing UI is normally read the same way: show me items tagged with all of these. So I require every selected tag. An "any of these tags" mode is a possible extension, but nothing in the current form API asks for it, and adding a switch would mean inventing a setting.

The second decision is how tags relate to the search term. In the search-term branch, the title and content form values are ignored, because they are really alternate ways of entering free text. Tags are different: they are selections, not text. A user who picks a tag and then types a keyword expects both to apply. So I apply the tag filter after the if/else, in both branches. I also rewrite the comment on the search-term branch so that it still says the title and content form values are ignored there, and it notes that tags are handled afterwards. On the Hibernate Search side, `explicitFilterNames` is checked for "tags" in the same way it is checked for "title" and "content". That gives callers that handle tags themselves the same opt-out they already have for the other two fields. `createQueryItem` takes no filter names, so the relational path has nothing to consult.

I also need to clean up the raw array. `getTags` may return null, and it can contain blanks, padded values or duplicates. A new protected helper, `getFilterTags`, trims each entry, passes it through `getValidSearchValue` as the title and content values already are, drops anything empty, and removes duplicates with a `LinkedHashSet` so that first-seen order is kept. It returns an empty list instead of null, so the call sites can use `CollectionUtils.isNotEmpty` and never see a null. I leave `getTags` unchanged because subclasses may override or call it. The helper builds on it, so an override still feeds the filter.

For Hibernate Search, I build the filter in a separate protected method, `createTagFilterPredicate`. One tag becomes a plain match predicate on "tags". Several tags become a bool with one must-clause per tag. The existing search-term branch uses `factory.match()` on "tags" whether or not the match is exact, so I keep match rather than wildcard here too. Tags are whole tokens, and a wildcard on them would let "java" also match "javascript". The whole filter goes into the holder as a single predicate, so the holder grows by exactly one entry for tags. That mirrors the single entry the search-term branch contributes.

For the relational path, `createTagConditionItems` turns each tag into its own `SingleConditionItem`. It uses `equal` when `isExactMatch()` is true and `like` otherwise, which is the same operator choice the search-term branch already makes for "tags". Each item is added to the same list as the title and content items. That list is probably combined with AND, as it is for title and content, which gives the "every tag" meaning. I append the items just before the existing empty-list check, so a form with only tags now produces a non-null array. A form with nothing to filter still gets null, as before.

Both new filters apply only when `TagsMapping.class.isAssignableFrom(entityClass)` holds. A `SearchableContent` entity without tags has no "tags" field. Emitting a condition on it would fail at query time, or it would quietly filter everything out, so for such entities the selected tags are ignored, just as the tags clause is skipped today in the search-term branch. Non-searchable entities are not touched at all, because the new code sits inside the existing `SearchableContent` blocks.

Here is an example without a search term. The entity is both `Contents` and `TagsMapping`, the form's tags are " java ", "spring", "java" and "", exact match is off, and there is no title or content. Today the Hibernate Search path adds nothing to the holder, and `createQueryItem` returns null, so every item comes back. After the change, `getFilterTags` yields "java" and "spring", assuming `getValidSearchValue` accepts them. The holder gets one bool predicate with two must match-clauses on "tags". `createQueryItem` returns an array of two items: like on "tags" for "java" and like on "tags" for "spring".

Here is an example with a search term "boot" and selected tag "java" on the same entity. Today the holder gets one OR predicate over title, content and tags, and the tag selection is lost. After the change, the holder gets that same OR predicate plus one match predicate for "java". A hit must mention "boot" somewhere and also carry the "java" tag. In the relational path, the list holds the OR group of title, content and tags, followed by like on "tags" for "java".

The edge cases come down to the cleanup. A form without `HasTags`, or with a null or empty array, behaves exactly as today. A form whose tags are all blank also behaves as today, because the helper returns an empty list and both call sites skip the filter. If "tags" appears in `explicitFilterNames`, the Hibernate Search path adds nothing for tags, while the search-term clause on tags still runs as before, because that branch never consulted the filter names.

The documentation has to follow. I add a line about tag filtering to the class description. The javadoc of `addHibernateSearchPredicates` gains a bullet saying that selected tags are added regardless of the search term and can be skipped through `explicitFilterNames`. The javadoc of `createQueryItem` gains a matching bullet. The comment on `getTags` about callers handling null stays true. I add a pointer to the new helper so readers know where the cleaned form lives. `createSearchQueryItem` already routes "tags" through `getQueryConditionResult`, so I leave it alone.

Tests should pin down several things. A form without tags gives the same holder and items as today. Blank and duplicate tags collapse to the distinct non-empty values in first-seen order. One tag gives a single match predicate, and several give one bool predicate. Listing "tags" in `explicitFilterNames` suppresses only the tag filter. A tag filter is added alongside a search term. Entities that are not `TagsMapping` ignore selected tags in both paths. In `createQueryItem`, exact match switches tag items from like to equal, and a tags-only form returns a non-null array.

@@ -19,7 +19,9 @@
 import io.lanrara.common.web.request.data.SearchFormWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,7 @@
  * {@link ContentsSearchServiceExtensionHandler}는 다음과 같은 주요 기능을 제공합니다:
  * <ul>
  *     <li>제목, 내용, 태그를 기반으로 한 검색 조건 생성</li>
+ *     <li>검색 폼에서 선택된 태그를 모두 포함하는 콘텐츠로 결과를 좁히는 태그 필터</li>
  *     <li>{@link SearchForm}에서 제공된 검색 기준에 따른 쿼리 조건 구성</li>
  *     <li>Hibernate Search를 활용한 검색 엔진에 사용할 수 있는 {@link SearchPredicate} 조건 추가</li>
  * </ul>
@@ -125,8 +128,42 @@
             return ((HasTags) searchForm).getTags();
         }
         // Forms without HasTags yield null rather than an empty array, so callers must handle
-        // null.
+        // null. getFilterTags wraps this method and never returns null.
         return null;
+    }
+
+    /**
+     * {@link SearchFormWrapper} 객체에서 필터로 사용할 태그 목록을 정리하여 가져옵니다.
+     * <p>
+     * 이 메서드는 {@link #getTags(SearchFormWrapper)}가 반환한 태그 배열을 기반으로 합니다.
+     * 각 태그의 앞뒤 공백을 제거한 뒤 {@code getValidSearchValue}를 거치게 하며,
+     * 비어 있는 태그와 중복된 태그는 제외합니다. 태그의 순서는 처음 등장한 순서를 유지합니다.
+     * </p>
+     *
+     * <p>
+     * 검색 폼이 {@link HasTags} 인터페이스를 구현하지 않거나 태그가 없는 경우 빈 목록을 반환합니다.
+     * </p>
+     *
+     * @param searchForm 태그를 가져오고자 하는 검색 폼
+     * @return 필터로 사용할 태그 목록, 없으면 빈 목록
+     */
+    protected List<String> getFilterTags(SearchFormWrapper searchForm) {
+        List<String> filterTags = new ArrayList<>();
+        String[] tags = getTags(searchForm);
+        if (tags == null) {
+            return filterTags;
+        }
+        // A LinkedHashSet drops repeated tags while keeping the order in which they were first
+        // selected.
+        Set<String> distinctTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String validTag = getValidSearchValue(StringUtils.trim(tag));
+            if (StringUtils.isNotEmpty(validTag)) {
+                distinctTags.add(validTag);
+            }
+        }
+        filterTags.addAll(distinctTags);
+        return filterTags;
     }
 
     /**
@@ -139,7 +176,9 @@
      *
      * <p>
      * - 만약 검색어가 존재하면, 제목, 내용, 태그를 포함한 검색 조건을 추가합니다.<br>
-     * - 검색어가 없으면 각각의 제목, 내용 조건을 추가합니다.
+     * - 검색어가 없으면 각각의 제목, 내용 조건을 추가합니다.<br>
+     * - 검색 폼에 선택된 태그가 있고 엔티티가 {@link TagsMapping}을 구현하면, 검색어 유무와 관계없이
+     * 모든 태그를 포함해야 하는 태그 필터 조건을 추가합니다. {@code explicitFilterNames}에 "tags"가 있으면 태그 필터를 추가하지 않습니다.
      * </p>
      *
      * @param entityClass       검색 대상 엔티티 클래스
@@ -153,12 +192,14 @@
     protected HibernateSearchPredicateHolder addHibernateSearchPredicates(Class<?> entityClass, SearchFormWrapper<?> searchForm, String[] explicitFilterNames, SearchPredicateFactory factory, HibernateSearchPredicateHolder holder) {
         String title = getTitle(searchForm);
         String content = getContent(searchForm);
+        List<String> tags = getFilterTags(searchForm);
         // Only SearchableContent entities receive predicates. For any other entity the holder
         // comes back unchanged.
         if (SearchableContent.class.isAssignableFrom(entityClass)) {
             String searchTerm = searchForm.getSearchTerm();
             // A non-empty search term takes precedence. In this branch the title and content form
-            // values are ignored, and explicitFilterNames is never consulted.
+            // values are ignored, and explicitFilterNames is never consulted for them. Selected
+            // tags are not part of this choice; they are applied after both branches.
             if (StringUtils.isNotEmpty(searchTerm)) {
                 // The bool has only should clauses, so in Hibernate Search a hit must match at
                 // least one of them: title, content or tags.
@@ -200,6 +241,12 @@
                     holder.addPredicate(predicate);
                 }
             }
+            // Selected tags narrow the result with or without a search term. They only apply to
+            // TagsMapping entities, and listing "tags" in explicitFilterNames skips them.
+            boolean filterTags = !ArrayUtil.contains(explicitFilterNames, "tags");
+            if (filterTags && CollectionUtils.isNotEmpty(tags) && TagsMapping.class.isAssignableFrom(entityClass)) {
+                holder.addPredicate(createTagFilterPredicate(factory, tags));
+            }
         }
         // Predicates are added to the holder that was passed in, and that same instance is
         // returned.
@@ -207,6 +254,30 @@
     }
 
     /**
+     * 태그 필터를 위한 Hibernate Search 조건을 생성합니다.
+     * <p>
+     * 전달된 모든 태그가 "tags" 필드와 일치해야 하는 조건을 생성합니다.
+     * 태그가 하나이면 해당 태그에 대한 단일 조건을, 여러 개이면 각 태그를 must 절로 묶은 조건을 반환합니다.
+     * 태그는 하나의 토큰으로 취급되므로 정확 일치 여부와 관계없이 match 조건을 사용합니다.
+     * </p>
+     *
+     * @param factory {@link SearchPredicateFactory}을 사용하여 검색 조건을 생성
+     * @param tags    비어 있지 않은 태그 목록
+     * @return 모든 태그를 포함해야 하는 {@link SearchPredicate}
+     */
+    protected SearchPredicate createTagFilterPredicate(SearchPredicateFactory factory, List<String> tags) {
+        if (tags.size() == 1) {
+            return factory.match().field("tags").matching(tags.get(0)).toPredicate();
+        }
+        // Every selected tag is a must clause, so a hit has to carry all of them.
+        BooleanPredicateClausesStep<?> booleanJunction = factory.bool();
+        for (String tag : tags) {
+            booleanJunction.must(factory.match().field("tags").matching(tag));
+        }
+        return booleanJunction.toPredicate();
+    }
+
+    /**
      * 쿼리 조건 아이템을 생성하여 반환합니다.
      * <p>
      * 이 메서드는 주어진 검색 폼의 검색어 또는 제목, 내용 정보를 가져와서 SQL 쿼리나 기타 데이터 조회를 위한 조건을 생성합니다.
@@ -216,7 +287,8 @@
      * <p>
      * - {@link SearchableContent}를 구현한 엔티티 클래스에 대해서 조건을 생성합니다.<br>
      * - 검색어가 없으면 searchForm의 제목, 내용에 맞춰 쿼리 조건을 설정합니다.<br>
-     * - 검색어가 있다면 제목, 내용, 태그를 기준으로 여러 조건을 조합하여 생성합니다.
+     * - 검색어가 있다면 제목, 내용, 태그를 기준으로 여러 조건을 조합하여 생성합니다.<br>
+     * - 검색 폼에 선택된 태그가 있고 엔티티가 {@link TagsMapping}을 구현하면, 검색어 유무와 관계없이 태그마다 조건을 하나씩 추가합니다.
      * </p>
      *
      * @param entityClass 검색 대상 엔티티 클래스
@@ -282,12 +354,40 @@
                     }
                 }
             }
+            // Selected tags apply to TagsMapping entities with or without a search term. Each tag
+            // becomes its own item next to the title and content items.
+            if (TagsMapping.class.isAssignableFrom(entityClass)) {
+                queryConditionItems.addAll(createTagConditionItems(getFilterTags(searchForm), searchForm.isExactMatch()));
+            }
             // An empty list is reported as null, not as an empty array.
             if (CollectionUtils.isNotEmpty(queryConditionItems)) {
                 return queryConditionItems.toArray(new QueryConditionItem[0]);
             }
         }
         return null;
+    }
+
+    /**
+     * 선택된 태그마다 쿼리 조건 아이템을 하나씩 생성합니다.
+     * <p>
+     * 정확 일치 검색이면 "tags"에 대한 equal 조건을, 그렇지 않으면 like 조건을 생성합니다.
+     * 이는 검색어로 태그를 검색할 때 사용하는 조건 종류와 같습니다.
+     * </p>
+     *
+     * @param tags       필터로 사용할 태그 목록
+     * @param exactMatch 정확 일치 검색 여부
+     * @return 태그별 조건 아이템 목록, 태그가 없으면 빈 목록
+     */
+    protected List<QueryConditionItem> createTagConditionItems(List<String> tags, boolean exactMatch) {
+        List<QueryConditionItem> tagConditionItems = new ArrayList<>();
+        for (String tag : tags) {
+            if (exactMatch) {
+                tagConditionItems.add(SingleConditionItem.equal("tags", tag));
+            } else {
+                tagConditionItems.add(SingleConditionItem.like("tags", tag));
+            }
+        }
+        return tagConditionItems;
     }
 
     /**
